When a pet profile cannot be found by its id, loading finishes exactly as it does on success: doneState turns true, the field states keep whatever they held before, and the caller learns nothing. A screen that held one pet and then loads a deleted one presents the old pet's data as loaded. Callers need to learn whether loading was skipped, found a profile or found none, and to be able to ask for the field states to be emptied when there is none. Callers that do not ask must keep their field values as today.

The lookup gives a nullable item, and only a non-null item leads to any writes into the field states. After that check, doneState becomes true whether or not there was a profile. The function returns nothing, so a missing profile and a loaded one look identical from the outside. The existing comment even describes this: a missing profile leaves every field state untouched, yet doneState is still set.

That is harmless when the states start out empty, but it misleads when they are reused. Suppose nameState holds "Milo" from an earlier load and the function runs with a recordId that no longer exists. Today item is null, nameState stays "Milo", and doneState becomes true. A screen that waits for doneState then shows Milo under the wrong id, and a save from that screen could probably write Milo's details somewhere they do not belong.

There are two separate needs here. The caller has to know what happened, and it may want the leftovers gone. For the first I return a RecordLoadResult with three values: SKIPPED, LOADED and NOT_FOUND. A Boolean would be shorter, but it would have to merge the disabled case with one of the other two, and a disabled load is neither a success nor a missing profile. A screen would react to them differently, for instance by showing a message only for NOT_FOUND.

I considered reporting the outcome through one more MutableState, since the function already communicates that way. The signature already carries a long row of states, though, and an outcome belongs to one call rather than to the form. A return value also lets the caller decide whether to store it at all. Existing call statements can simply ignore the result, and a lambda that expects Unit still accepts the call as its last expression. Only code that uses the call's Unit value directly, such as an expression-bodied function with a declared Unit return type, would need a touch, and I think that is unlikely for this function.

For the second need I add clearWhenMissing as the last parameter, with false as its default. Clearing unconditionally would be simpler, but some screens probably put starting values into the states before loading, and may cast a state such as sortState to a non-null type when they read it. Setting those to null without being asked could break them. With the default, the "Milo" example still ends with nameState at "Milo" and doneState true, and the only difference is that NOT_FOUND comes back. With clearWhenMissing set to true, nameState ends as null and the result is NOT_FOUND.

Clearing has to cover every state that a successful load fills, because a half-emptied form would be worse than a stale one. All of them take null except amountTextState, which holds a String and therefore gets an empty string. I write the assignments out one by one, in the same order as the filling branch, so that someone who adds a field can compare the two branches directly. A loop over a list would be shorter, but it would still need separate handling for amountTextState, and it would hide an omission more easily.

Order matters at the end. The clearing sits in the else branch of the item check, so it finishes before doneState becomes true, and code that reacts to doneState should not meet the old values. The result is returned after doneState is set, so a caller that keeps the result in its own state stores it slightly later. On the usual main-thread coroutine nothing suspends between those two steps, so I do not expect a visible gap.

The disabled path stays as quiet as it is now. With enabled false, nothing is looked up, so clearWhenMissing has no effect there even when it is true: the fields keep their values, doneState becomes true and the caller gets SKIPPED. An exception from findPetById is a different matter from a null item. It still leaves the function before doneState is set, and I leave that alone, because a failed read does not prove that the profile is missing.

Tests should start with recognisable values in all the states. A missing id without the flag must keep every value and return NOT_FOUND; with the flag, every field state must be null and amountTextState must be "". A found profile must return LOADED and fill the fields with the flag on or off. A disabled call with the flag on must change only doneState and return SKIPPED.

@@ -2,7 +2,8 @@
  * Fills a set of Compose states from a pet profile looked up by id on the IO dispatcher. It sets
  * doneState to true once loading is skipped or finished. Each profile field goes into one state
  * whose parameter name does not match it, such as species into amountState. The target weight is
- * the only field turned into text before it is stored.
+ * the only field turned into text before it is stored. The returned RecordLoadResult tells whether
+ * a profile was found, and a caller can ask for the field states to be emptied when it was not.
  */
 package app.pet
 
@@ -12,6 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a call to loadRecordDetails ended.
+enum class RecordLoadResult {
+    // Loading was disabled, so no profile was looked up.
+    SKIPPED,
+
+    // The profile was found and the field states were filled from it.
+    LOADED,
+
+    // There is no profile with the given id.
+    NOT_FOUND
+}
+
+// With clearWhenMissing set, a missing profile empties every field state, so that values from an
+// earlier load cannot pass for the requested profile. By default they keep their values.
 suspend fun loadRecordDetails(
     enabled: Boolean,
     context: Context,
@@ -34,17 +49,21 @@
     extraState1: MutableState<Any?>,
     extraState2: MutableState<Any?>,
     extraState3: MutableState<Any?>,
-    doneState: MutableState<Boolean>
-) {
-    // When disabled, nothing is read and every field state keeps its value; only doneState is set.
+    doneState: MutableState<Boolean>,
+    clearWhenMissing: Boolean = false
+): RecordLoadResult {
+    // When disabled, nothing is read and every field state keeps its value, whatever
+    // clearWhenMissing says; only doneState is set.
     if (!enabled) {
         doneState.value = true
+        return RecordLoadResult.SKIPPED
     }
     else {
         val item = withContext(Dispatchers.IO) {
             findPetById(context, recordId)
         }
-        // A missing profile leaves every field state untouched, yet doneState is still set below.
+        // A missing profile leaves every field state untouched unless clearWhenMissing is set.
+        // Either way doneState is still set below.
         if (item != null) {
             nameState.value = item.name
             amountState.value = item.species
@@ -77,7 +96,30 @@
             extraState2.value = item.familyId
             extraState3.value = item.avatarAttachmentId
         }
+        else if (clearWhenMissing) {
+            // Same states, in the same order, as in the branch above
+            nameState.value = null
+            amountState.value = null
+            dateState.value = null
+            categoryState.value = null
+            remarkState.value = null
+            hasDetailState.value = null
+            accountState.value = null
+            kindState.value = null
+            timeState.value = null
+            tagsState.value = null
+            ownerState.value = null
+            statusState.value = null
+            sourceState.value = null
+            // Holds a String, so it gets empty text instead of null
+            amountTextState.value = ""
+            sortState.value = null
+            extraState1.value = null
+            extraState2.value = null
+            extraState3.value = null
+        }
         doneState.value = true
+        return if (item != null) RecordLoadResult.LOADED else RecordLoadResult.NOT_FOUND
     }
 
 }
